A caption that fails to load once stays flagged as failed in the captions panel for as long as the component lives. Picking it again does not clear the flag, even if the second attempt works. The flag also carries over to a different set of captions that contains the same title, so a caption nobody has tried yet can look broken. The flag should go away when the user picks that caption again, and come back only if it fails again. When the available captions change, old flags should go. A failure reported before any captions are available must still show.

The panel learns about failures through event 10039. The handler takes a String from key 20 of the bundle, wraps it in a Caption and appends it to errorCaptions. When the panel is filled, each button asks errorCaptions whether it contains its caption. Nothing ever takes an entry out, and the comment on the property says so. A flag is therefore a record that the caption failed at some point in the component's life, while the user reads it as a statement about the caption now.

This goes wrong in two ways. The first is a retry: onCheckedChanged stores the chosen caption in playerPreferences and playerController, hides the panel and notifies 10040, but it leaves errorCaptions alone. The second is a change of playerController.availableCaptions: the old entries are compared with whatever the list holds at the next fill. Titles such as "English" are likely to recur from one set of captions to the next, so the old entry then matches a new caption.

Take availableCaptions holding "English" and "French", and let 10039 arrive with "English". The user picks "French" and later picks "English" again, and this time it loads. Today errorCaptions still holds "English", so the next fill flags it. With the new behaviour, picking "English" removes its mark, and the next fill shows it clean. If the second attempt also fails and 10039 arrives again, the mark returns. Picking "French" or the disable option leaves the mark on "English", because neither says anything about that caption.

Now let the list change to "English" and "German" after that same failure. Today "English" is flagged at the next fill, although it may never have been tried in this set. The new behaviour notices that the list differs from the one the marks belong to and drops them, so both buttons appear unflagged.

The marks need to know which list they belong to, and that is state of their own. I put both in a small private nested class, ErrorCaptions, so the rule about when marks expire sits in one place and the component only says when the list is read, when a caption fails and when one is picked. Clearing the marks each time the panel opens would be shorter, but a failure normally arrives after hide() has closed the panel, so that would erase the flag just before the user could see it.

The list has to be checked on event 10039 as well as on a fill. Suppose the list changes and "German" fails before the panel is opened again. If only the fill compared lists, it would see a change and throw away the fresh mark on "German" together with the old ones. Checking first in the event handler drops the old marks, records the new list and then adds "German", so the next fill finds the same list and keeps it. This means the handler now reads playerController, which it does not do today in that branch. The controller is probably in place before any failure can be reported, but that is worth confirming.

An empty list needs care. A caption restored from saved preferences could plausibly fail before availableCaptions is populated. If every difference between lists cleared the marks, going from an empty list to "English" and "French" would lose that failure, which today does show up. So marks are cleared only when the previously recorded list is not empty. When it is empty, the first real list is simply adopted and the marks stay.

The recorded list must be a copy. If the controller keeps one mutable list and changes it in place, holding the same reference would make the comparison always succeed and no change would ever be seen. Calling toList() at both places avoids that. The price of comparing whole lists is that a list which merely gains an entry also loses its marks; I accept that, since the next failure puts the mark back.

Order matters in onCheckedChanged. The mark is removed before the caption is assigned to playerController.currentCaptions, because that assignment may start loading and could report a failure synchronously. If the mark were removed afterwards, it would wipe out a failure that had just been reported. Duplicates matter too: removing from the present list would take out only the first matching entry, so a caption that failed twice would stay flagged. A set holds each caption once, so one removal is enough.

All of this rests on Caption equality, as the present lookup already does, since it compares a listed caption with Caption built from a title alone. A set also relies on hashCode, which is fine if Caption is a data class, as it probably is; that should be checked. There are two limits I leave alone. A panel that is already open when 10039 arrives is not redrawn, and tapping a radio button that is already checked raises no change, so retrying the active caption means picking something else first. The component's constructor, which MobileComponentController calls, keeps its signature.

Tests should pin down that a failed caption is flagged at the next fill, and that two failures followed by one pick leave it clean. They should also check that a failure raised while currentCaptions is being assigned survives, and that picking another caption keeps the flag. For list changes, one test should replace the list and expect no flags, and one should change the same list instance in place. A third should report a failure for the new list before the panel opens, and a fourth should report one while the list is still empty; both marks must be kept.

@@ -2,8 +2,9 @@
  * Shows captions as a radio list in a right-side panel: a first disable option, then one button
  * per caption from playerController.availableCaptions. Picking a button maps its tag back to a
  * caption, stores it in playerPreferences and playerController, hides the panel and sends event
- * 10040. Event 10034 opens the panel, and event 10039 records a caption title in errorCaptions,
- * which later fills read when building each button.
+ * 10040. Event 10034 opens the panel, and event 10039 marks a caption title in errorCaptions,
+ * which later fills read when building each button. A mark goes away when its caption is picked
+ * again or when a different list of captions becomes available.
  */
 package tech.galvatix.player.components
 
@@ -41,9 +42,10 @@
     override fun getCurrentTag(): String? = playerController.currentCaptions?.title
 
     /**
-     * Only grows: each 10039 event appends, duplicates included, and nothing here removes entries.
+     * Captions to show as failed. Each 10039 event marks one; picking a caption unmarks it, and a
+     * change of the available captions drops all marks.
      */
-    private val errorCaptions by lazy { mutableListOf<Caption>() }
+    private val errorCaptions by lazy { ErrorCaptions() }
 
     override fun fillPanel() {
         radioGroup?.addView(
@@ -56,14 +58,16 @@
                 checkMarkColor
             )
         )
-        playerController.availableCaptions.forEach { caption ->
+        val captions = playerController.availableCaptions.toList()
+        errorCaptions.switchTo(captions)
+        captions.forEach { caption ->
             radioGroup?.addView(
                 UmaRadioButton(
                     context,
                     caption.title,
                     caption.title,
                     isFullscreenMode,
-                    errorCaptions.contains(caption),
+                    errorCaptions.isMarked(caption),
                     checkMarkColor
                 )
             )
@@ -80,6 +84,9 @@
                 playerController.availableCaptions.find { it.title == title }
             }
             .firstOrNull()
+        // Picking a caption is a new attempt, so its failure mark goes. This has to happen before
+        // the controller gets the caption: a failure reported from there must mark it again.
+        caption?.let { errorCaptions.unmark(it) }
         playerPreferences?.activeCaption = caption
         playerController.currentCaptions = caption
         hide()
@@ -93,8 +100,45 @@
                 showPanel()
             }
             10039 -> {
-                (data?.get(20) as? String)?.let { errorCaptions.add(Caption(it)) }
+                (data?.get(20) as? String)?.let { title ->
+                    // Drop outdated marks first, or the next fill would drop this one with them.
+                    errorCaptions.switchTo(playerController.availableCaptions.toList())
+                    errorCaptions.mark(Caption(title))
+                }
             }
         }
     }
+
+    /**
+     * Failure marks together with the list of captions they belong to.
+     */
+    private class ErrorCaptions {
+
+        private val marked = mutableSetOf<Caption>()
+
+        private var source: List<Caption> = emptyList()
+
+        /**
+         * Drops all marks if [captions] differs from the list they belong to. Marks made while
+         * that list was still empty are kept for the first list that arrives. Expects a copy, so
+         * that later changes to the controller's own list can be noticed.
+         */
+        fun switchTo(captions: List<Caption>) {
+            if (captions == source) return
+            if (source.isNotEmpty()) {
+                marked.clear()
+            }
+            source = captions
+        }
+
+        fun isMarked(caption: Caption): Boolean = marked.contains(caption)
+
+        fun mark(caption: Caption) {
+            marked.add(caption)
+        }
+
+        fun unmark(caption: Caption) {
+            marked.remove(caption)
+        }
+    }
 }
